The shared-position map tests compare only the latitude of the marker and of the destination sent to the car, so a wrong longitude goes unnoticed. They also never establish that merely opening a shared position sends nothing, or that one tap sends the place once. Please cover all three, because a wrong or unrequested destination in the car misleads the driver.

Both existing checks on coordinates stop halfway. The marker test asserts one marker and compares its `coordinates.latitude` with 3.1456, and the send test reads `latLng` from the `endPoi` of the first sent entry and compares only `latitude`. The position passed in the intent also has a longitude of 101.6955, which neither assertion looks at. The send test also waits for `sentToCar(me.userId)` to be non-empty and then reads entry 0, so it cannot say how many entries there are or whether one of them existed before the tap.

Suppose the activity sends latitude 3.1456 with longitude 0.0. The present assertion compares 3.1456 with 3.1456 and passes, although the car would be guided to a point far away. With the longitude compared as well, 101.6955 against 0.0 fails at a tolerance of 1e-9. Suppose instead that opening the screen already sends the place and the tap sends it again. The list then holds two entries, entry 0 has the right latitude, and the present test passes. An assertion that the size is 1 fails if both entries have arrived when the list is read.

That size assertion alone is not enough for the unrequested send. If the screen sends the place on opening and the button does nothing, the list still has exactly one entry with the right coordinates. I could check for an empty list just before the tap inside the send test, but a separate test states the rule by its name and fails independently of the button. It signs in its own user with a vehicle, sets that vehicle as `currentVin`, opens the position, waits until the place has a `uid` and the panel is showing, and then expects 0 sent entries. Having a current vehicle matters here, because without one the absence of a send would prove little.

The new test needs the same opening steps as the send test: the intent with its two extras, a visible activity, and the wait for the place's `uid`. I move these steps into a private helper that returns the `PoiActivity`, so that both tests start from the same state. Setting `currentVin` stays in each test, since it belongs to the signed-in user. The marker test keeps its own setup, because it needs neither a vehicle nor the `uid` wait.

Two points rest on code elsewhere. The sent `latLng` object probably names its second field `longitude`, matching `latitude` and the `PoiItem` argument, and this still has to be checked. The second phone number and VIN must not collide with those of other tests. The no-send check reads the list once the panel is up, so it catches a send made during opening but not one delayed beyond that moment. A fixed sleep would slow the test without closing that gap completely, so I leave it out.

@@ -35,6 +35,7 @@
         assertEquals("Central Market", panel.bd.poiName.text.toString())
         assertEquals(1, activity.mMapMarkerList.size)
         assertEquals(3.1456, activity.mMapMarkerList[0].coordinates.latitude, 1e-9)
+        assertEquals(101.6955, activity.mMapMarkerList[0].coordinates.longitude, 1e-9)
     }
 
     @Test
@@ -42,15 +43,35 @@
         val me = CarJobs.signedInWithVehicle("60155100004", "VINPOI00000000001")
         // The car home leaves the default vehicle as the current one.
         AppViewStore.instance.currentVin = me.vin
+        val activity = openVisibleWithPlace()
+
+        DrawnWindow.tap(activity.binding.sendToCar)
+        idleUntil("the place sent") { CarMapPart.of(me.server).sentToCar(me.userId).isNotEmpty() }
+        val sent = CarMapPart.of(me.server).sentToCar(me.userId)
+        assertEquals(1, sent.size)
+        val end = sent[0].getAsJsonObject("endPoi").getAsJsonObject("latLng")
+        assertEquals(3.1456, end.get("latitude").asDouble, 1e-9)
+        assertEquals(101.6955, end.get("longitude").asDouble, 1e-9)
+    }
+
+    @Test
+    fun openingASharedPositionSendsNothingToTheCar() {
+        val me = CarJobs.signedInWithVehicle("60155100094", "VINPOI00000000002")
+        // With a current vehicle a send would be possible, so an empty list means none was made.
+        AppViewStore.instance.currentVin = me.vin
+        val activity = openVisibleWithPlace()
+        idleUntil("the panel shown") { activity.poiDialogFragment.dialog?.isShowing == true }
+
+        assertEquals(0, CarMapPart.of(me.server).sentToCar(me.userId).size)
+    }
+
+    /** Opens the shared position in a visible window and waits until its place is known. */
+    private fun openVisibleWithPlace(): PoiActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PoiActivity::class.java)
             .putExtra("poiItem", PoiItem(latitude = 3.1456, longitude = 101.6955))
             .putExtra("isFerryGuests", true)
         val activity = Robolectric.buildActivity(PoiActivity::class.java, intent).setup().visible().get()
         idleUntil("the place's panel") { activity.poiDialogFragment.getCollectionItem().uid.isNotEmpty() }
-
-        DrawnWindow.tap(activity.binding.sendToCar)
-        idleUntil("the place sent") { CarMapPart.of(me.server).sentToCar(me.userId).isNotEmpty() }
-        val end = CarMapPart.of(me.server).sentToCar(me.userId)[0].getAsJsonObject("endPoi").getAsJsonObject("latLng")
-        assertEquals(3.1456, end.get("latitude").asDouble, 1e-9)
+        return activity
     }
 }
